When someone taps the button on the contactless check-in screen, the log does not explain why they ended up where they did. The validation message reads the same whether every form item is checked in or one is missing, and the tap itself leaves no trace of connectivity or form state. Make both moments diagnosable from the log, without recording anything visitors type, and leave the screen's behaviour unchanged.

onValidateButtonObserver logs only the Boolean it receives and then works out unCheckIn, the value that decides how the button looks. That value never reaches the log. Take a form of three items with the first and third checked in: an update of true gives "Button observer called - true". With all three checked in, an update of true gives exactly the same text. Yet the comment above the observer says the first case shows "continue" and makes the flag false, so two quite different states cannot be told apart afterwards.

The click handler has a similar gap. It hands postFields to the view model, asks MethodHelper.isConnectingToInternet() and goes straight into the branch, with no log line around that check. The comment there speaks of two paths once the device is online, and checkInStatusFlag probably picks between them. Someone reading a log therefore has to guess at the connection, the flag and the form when working out what a tap did.

I want both places to describe the form in the same words, so a small private function, formProgressForLog, builds that part from contactlessFormArray. The two cases above become "Button observer called - true, 2 of 3 checked in, unchecked positions [1]" and "Button observer called - true, 3 of 3 checked in, unchecked positions []". Positions count from zero, like the list. I could simply print the unchecked items, but each one carries a fieldValue that can hold a visitor's own input, and that does not belong in a log. Counts and positions are enough to find the item that is holding things up. The old opening of the message stays, so a search for it still works.

At the tap I log the inputs to the decision instead of a sentence naming the outcome. Naming the outcome would mean repeating the branch conditions, and the two copies could drift apart. For the first form, online and with two policies, the line reads "Check-in clicked - connected true, checkInStatusFlag false, 2 of 3 checked in, unchecked positions [1], policies 2". The flag and the form progress both appear because the flag is only as fresh as the last validation update that set it; if they ever disagree, the line shows it. The connectivity answer goes into a local value, so it is still asked for once, at the same point after postFields, and the log reports the very answer the branch uses.

An empty form gives "0 of 0 checked in, unchecked positions []", which is itself a useful hint that no items are loaded. The messages go through LogEx.d with the same tag as the existing one; whether that writes anything in release builds still has to be checked. The tests already open this screen from a scanned code, so one of them could check in two of three items and pin the position and the count, and also assert that no typed value turns up in the output.

@@ -226,12 +226,25 @@
     }
 
     /**
+     * Form progress for the log, for example "2 of 3 checked in, unchecked positions [1]".
+     * Positions count from zero. Only counts and positions are given, because an item's
+     * fieldValue can hold what a visitor has typed.
+     */
+    private fun formProgressForLog(): String {
+        val unCheckedPositions =
+            contactlessFormArray.indices.filter { !contactlessFormArray[it].isCheckIn }
+        val checkedCount = contactlessFormArray.size - unCheckedPositions.size
+        return "$checkedCount of ${contactlessFormArray.size} checked in, " +
+            "unchecked positions $unCheckedPositions"
+    }
+
+    /**
      * Inside filter, it is a form item; outside, it is the Boolean from combinedValues. Example:
      * three items with two checked gives one unchecked item, so the button reads "continue", uses
      * the secondary text color, stays enabled, and the flag goes false.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
-        LogEx.d("TAG", "Button observer called - $it")
+        LogEx.d("TAG", "Button observer called - $it, ${formProgressForLog()}")
         val unCheckIn = contactlessFormArray.filter { !it.isCheckIn }
         if (it) {
             if (unCheckIn.isNotEmpty()) {
@@ -324,7 +337,17 @@
             viewModel.postFields(
                 postFields
             )
-            if (MethodHelper.isConnectingToInternet()) {
+            // Read once, so the log line and the branch below always use the same answer.
+            val isConnected = MethodHelper.isConnectingToInternet()
+            // The flag is logged next to the form progress because it is set only by
+            // onValidateButtonObserver, so a mismatch between the two shows up here.
+            LogEx.d(
+                "TAG",
+                "Check-in clicked - connected $isConnected, " +
+                    "checkInStatusFlag $checkInStatusFlag, ${formProgressForLog()}, " +
+                    "policies ${contactlessPoliciesArray.size}"
+            )
+            if (isConnected) {
                 // Disabled before either path runs. It is enabled again by the NoResponse error or
                 // the next validation update.
                 setDisabledButton(binding.btnCheckIn)
